The window system can open a group but has no way to close one again. A slot's recency stamp only ever grows, so once a group has been opened it stays a candidate for its placement for the rest of the session, and the only way around that is for callers to reach into the groups map and overwrite the stamp themselves. Please add a supported way to close a registered group, so the next most recent group of that placement takes its place. Also add a way to ask whether a group is open. The window system must still always keep at least one group open, as the constructor does today.

The manager tracks which groups are open only through each slot's windowId. A positive value counts as open, and mostRecentGroup filters a placement's slots down to those with a positive stamp and returns the one with the largest stamp. touchGroup is the only public operation that changes a stamp, and it always writes a fresh System.nanoTime value. Nothing ever moves a stamp back to zero, so "open" is a one-way state. That is the gap. A user who dismisses a panel has no way to say so, and mostRecentGroup keeps returning that group for its placement.

The natural representation of "closed" is already fixed by the existing rule: a stamp that is not positive. Closing a group should therefore mean setting its windowId to 0. The constructor leaves groups outside openGroups unstamped, and the check there treats any positive value as open, so 0 reads as closed. I prefer this to keeping a separate set of closed groups. A second source of truth would have to be kept in step with the stamps that mostRecentGroup and the constructor already read.

The constructor also states an invariant: when no slot has a positive stamp, the first slot is stamped so that something is open. Closing must not break that. If the group being closed is the only open one, the new operation leaves it alone and reports failure. It returns a boolean: true when the stamp was cleared, and false when the group was already closed or is the last open group. An unregistered group throws IllegalArgumentException with the same message touchGroup uses, so the two operations fail alike for bad input.

To count open slots, the constructor today has an inline loop that sets a flag on the first positive stamp. Closing needs the number of open slots, not just whether there is one. So I am moving that loop into a small static helper, countOpenSlots, which counts positive stamps and treats a null collection as empty. The constructor then asks whether the count is zero. This keeps its behaviour. An empty or all-unstamped collection still yields true, and CollectionsKt.first still runs on the values as before, including throwing on an empty groups list. The helper only reads windowId.getLongValue(), as the old loop did.

I am also adding isGroupOpen, which returns true only for a registered group whose slot has a positive stamp. An unregistered group simply answers false rather than throwing, because it is a query.

There is one interaction with touchGroup to handle. touchGroup returns early when isGroupActive says the current SlotLayout lists the group. The layout is recomputed elsewhere, probably in FrameSizeUpdate from findLongestOpenGroup. So right after a close, the stale layout may still list the closed group. If the user then reopens that group before the layout is rebuilt, the early return would leave it at stamp 0 and the reopen would be lost. I am narrowing the early return to groups that are both active and open. For every state reachable today, an active group is one the layout picked from open slots, so it probably has a positive stamp and the early return behaves as before. The changed path only matters after a close. Window2 calls isGroupActive and touchGroup, and it keeps getting the same answers in that case. The touchGroup comment needs updating to say an active group keeps its stamp only while it is open.

Closing does not touch groupStates, groupBounds or the slot's window. touchGroup does not rebuild the layout either, so leaving that to the existing layout pass is consistent. Clearing the window would also lose what the group showed when it is reopened. The header comment, which describes touchGroup as the way a group is opened, gets a sentence saying closeGroup clears the stamp and never closes the last open group.

Here is an example. Two groups, A and B, share the main placement, with stamps A=100 and B=200 as nanoTime values. Today mostRecentGroup for main returns B, and nothing short of writing to the slot directly changes that. With the change, closeGroup(B) sees B open and two slots open, sets B to 0 and returns true. mostRecentGroup for main then filters out B and returns A. If A is now the only open group anywhere, closeGroup(A) counts one open slot, returns false and leaves A at 100. closeGroup(B) again returns false because B's stamp is already 0. Calling touchGroup(B) afterwards, while a stale layout still lists B, now stamps B fresh instead of returning early.

A test should pin down several things. Closing a non-last open group makes mostRecentGroup fall back to the next most recent slot of that placement. Closing the last open group returns false and keeps its stamp. Closing an already closed group returns false. An unregistered group throws IllegalArgumentException, and isGroupOpen returns false for it. touchGroup reopens a closed group even while a layout still lists it. The constructor cases should also be covered: no openGroups still opens the first slot, and given openGroups still leave exactly those stamped.

@@ -3,7 +3,8 @@
  * order the groups were given, all windows in a Compose snapshot list, the fullscreen state, the
  * current SlotLayout and a cache of group rectangles filled by GroupBoundsUpdater. A slot's
  * windowId doubles as a recency stamp: a positive System.nanoTime value counts as open, touchGroup
- * opens a group by stamping it, and mostRecentGroup picks the largest stamp for a placement.
+ * opens a group by stamping it, closeGroup closes one by clearing its stamp to 0 (never the last
+ * open group), and mostRecentGroup picks the largest stamp for a placement.
  */
 package app.frame;
 
@@ -69,20 +70,7 @@
             linkedHashMap.put(windowGroup, windowSlot);
         }
 
-        Collection values = linkedHashMap.values();
-        Collection collection = values;
-        boolean z = true;
-        if (collection == null || collection.isEmpty()) {
-            z = true;
-        } else {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (((WindowSlot) it.next()).windowId.getLongValue() > 0) {
-                    z = false;
-                    break;
-                }
-            }
-        }
+        boolean z = countOpenSlots(linkedHashMap.values()) == 0;
 
         // When no group is open, the first one is opened
         if (z) {
@@ -150,12 +138,13 @@
 
     /**
      * Marks a group as recently opened by giving its slot a fresh nanoTime stamp; an active group
-     * keeps its stamp. An unregistered group throws IllegalArgumentException, unlike the
+     * keeps its stamp while it is open, so a group closed since the layout was computed is
+     * stamped again. An unregistered group throws IllegalArgumentException, unlike the
      * IllegalStateException from Window2.open.
      */
     public final void touchGroup(WindowGroup windowGroup) {
         AppUtils.checkParameterNotNull(windowGroup, "group");
-        if (isGroupActive(windowGroup)) {
+        if (isGroupActive(windowGroup) && isGroupOpen(windowGroup)) {
             return;
         }
         WindowSlot windowSlot = (WindowSlot) this.groups.get(windowGroup);
@@ -163,6 +152,35 @@
             throw new IllegalArgumentException("The window group " + windowGroup + " is not registered");
         }
         windowSlot.setWindowId(System.nanoTime());
+    }
+
+    /**
+     * Marks a group as closed by clearing its recency stamp, so mostRecentGroup no longer picks
+     * it. Returns false and keeps the stamp when the group is already closed or is the only open
+     * group, since one group always stays open. An unregistered group throws
+     * IllegalArgumentException, as in touchGroup.
+     */
+    public final boolean closeGroup(WindowGroup windowGroup) {
+        AppUtils.checkParameterNotNull(windowGroup, "group");
+        WindowSlot windowSlot = (WindowSlot) this.groups.get(windowGroup);
+        if (windowSlot == null) {
+            throw new IllegalArgumentException("The window group " + windowGroup + " is not registered");
+        }
+        if (windowSlot.windowId.getLongValue() <= 0) {
+            return false;
+        }
+        if (countOpenSlots(this.groups.values()) <= 1) {
+            return false;
+        }
+        windowSlot.setWindowId(0L);
+        return true;
+    }
+
+    /** True when the group is registered and its slot carries a positive recency stamp. */
+    public final boolean isGroupOpen(WindowGroup windowGroup) {
+        AppUtils.checkParameterNotNull(windowGroup, "group");
+        WindowSlot windowSlot = (WindowSlot) this.groups.get(windowGroup);
+        return windowSlot != null && windowSlot.windowId.getLongValue() > 0;
     }
 
     /**
@@ -182,4 +200,18 @@
         }
         return false;
     }
+
+    /** Counts the slots whose recency stamp marks them as open; null counts as no slots. */
+    private static int countOpenSlots(Collection slots) {
+        int count = 0;
+        if (slots == null) {
+            return count;
+        }
+        for (Object slot : slots) {
+            if (((WindowSlot) slot).windowId.getLongValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
